Pressing Back on the site-account edit screen always pops up the "确定要退出吗?" confirmation, even when the user has not touched a single field. That makes simply looking at a record and leaving tedious. Back should return straight to the account list when the form still shows exactly what it showed after opening. The confirmation should appear only when something was actually changed.

Today onKeyDown reacts to KEYCODE_BACK by building an AlertDialog unconditionally. Its positive button finishes the activity, calls System.gc() and starts UserUrlActivity. The method returns false for every key. Nothing records what the form looked like when it was opened, so the handler has no way to tell an untouched form from an edited one. The dialog is its only option.

The fix is to take a snapshot right after loadIntentData has filled the fields, and compare against it on Back. The natural point is just after commView.setSelection, because every setText from the extras has run by then. Taking the snapshot in onCreate after loadIntentData() would also work, but keeping it beside the code that fills the fields makes the dependency obvious. I store the four texts in the order url, comm, username, password as a String[] field. A small currentValues() helper produces the same array on demand, and hasUnsavedChanges() compares the two pairwise with TextUtils.equals. That avoids pulling in java.util.Arrays just for one comparison. I considered joining the texts into a single string instead, but the url field may contain newlines (attemptLogin strips them later), so any separator could collide. Comparing element by element has no such ambiguity.

The leave-the-screen sequence (finish, gc, start UserUrlActivity) is now needed in two places inside onKeyDown: the untouched-form branch and the dialog's positive button. So I pull it into a returnToList() helper with the same statements in the same order. The return value stays false in both branches, and the javadoc on onKeyDown has to say that the dialog now depends on whether the form was changed. Cancel and Save keep their own navigation code as they are.

Some edge cases need care. When the comm extra is missing, commView is given null, and getText().toString() yields "" both in the snapshot and later, so it compares equal. The password field holds the stored value from "userpass", and only its text is compared, so leaving it alone counts as unchanged. Pressing the empty button clears all four fields. That counts as a change whenever any field was filled, so Back still asks. If the user types into a field and then deletes exactly what they typed, the form matches the snapshot again and Back leaves directly, which is the intended meaning of "unsaved". If initialValues were somehow still null, hasUnsavedChanges returns true so the safer dialog path is taken.

For example, a new record opened with an empty "comm" extra and setid 2 shows comm "第2" and empty other fields. Today Back shows the dialog. With the new lines the snapshot already contains "第2", so Back goes straight to UserUrlActivity. If the user then types "abc" into the username field, the third element differs and the dialog appears exactly as before. A test should pin both cases and also check that the post-clear state triggers the dialog.

@@ -39,6 +39,11 @@
      */
     private int recordId, slot;
     private Button btCancel;
+    /**
+     * The url, comm, username and password texts as they stood once the extras were loaded; Back
+     * compares against them to decide whether to ask before leaving.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         }
         // Puts the cursor after any prefilled comm text.
         commView.setSelection(commView.getText().length());
+        initialValues = currentValues();
         // Leaves without saving anything.
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +245,47 @@
     }
 
     /**
-     * Back asks for confirmation, and confirming returns to UserUrlActivity. The method returns
-     * false for every key.
+     * The four form texts in the order url, comm, username, password.
+     */
+    private String[] currentValues() {
+        return new String[]{urlView.getText().toString(), commView.getText().toString(),
+                emailView.getText().toString(), passwordView.getText().toString()};
+    }
+
+    /**
+     * True when any form text differs from what was shown once the extras were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null)
+            return true;
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], initialValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void returnToList() {
+        finish();//销毁当前活动
+        System.gc(); //通知系统GC
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, UserUrlActivity.class);
+        LoginActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Back returns to UserUrlActivity directly when the form is unchanged since loading; otherwise
+     * it asks for confirmation, and confirming returns there. The method returns false for every
+     * key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedChanges()) {
+                returnToList();
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
             builder.setMessage("确定要退出吗?");
@@ -252,11 +293,7 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    finish();//销毁当前活动
-                    System.gc(); //通知系统GC
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, UserUrlActivity.class);
-                    LoginActivity.this.startActivity(intent);
+                    returnToList();
                 }
 
             });
